The staff attendance report can only change its period one date at a time. Looking at last month means setting the start in one dialog and the end in another, and every Set loads a report, so the first load is for a period nobody asked for.

Let people pick a common period in one step from either date dialog: today, the last 7 days including today, this month so far, or the whole of last month. Both dates should change together and the report should load once. Single-date picking and the default period on opening stay as they are.

The report is driven by a pair of static strings, date_from and date_to, which go straight into the query string. Today the only ways to change them after opening are the two date dialogs, and each dialog owns exactly one end. Pressing Set in the end dialog writes date_to, and pressing it in the start dialog writes date_from. Both then start a GetmyStudents request immediately. That suits moving one end by a few days, but not switching to another period.

Suppose the screen opens on 10 April 2024. Init subtracts a month and puts 2024-03-10 to 2024-04-10 in the fields. To see the whole of March, someone sets the start to 1 March, which sends from_date=2024-03-01 and to_date=2024-04-10, and then sets the end to 31 March, which sends the range they wanted. Doing the end first only swaps the throwaway request for 2024-03-10 to 2024-03-31. Either way there are two dialogs, two requests, and a moment when the list covers a period that nobody chose.

Order matters as well, because the pickers constrain each other. Set in the end dialog stores the chosen midnight in _maxdat, which caps the start picker, and Set in the start dialog stores its midnight in _mindat as the bound for the other side. Someone moving the whole window has to work out which end to move first. A choice that sets both ends at once avoids that puzzle.

So I want a short list of ready-made periods that writes both ends and then loads once. With last month chosen on 10 April, the fields become 2024-03-01 and 2024-03-31 together, and the single request carries exactly those two values. Nothing is sent for an intermediate range.

The entry point needs some care. A permanent button on the screen would need a layout change, and the layout lives in a resource rather than in this class. The date dialogs are already built here with AlertDialog.Builder, with a positive Set and a negative Cancel, so the neutral slot is free. A "Quick range" button there sits where someone is already thinking about dates, and putting it in both dialogs means it does not matter which date they tapped.

The list itself is another AlertDialog using setItems, so one tap both chooses and closes. I keep it to four entries: Today, Last 7 days, This month and Last month. I leave out a year option, because a calendar year and a school year are probably different things to the people reading this report, and a wrong guess would be worse than no entry.

Before adding a third writer of the range, I want the bookkeeping in one place. Each end has three parts that must agree: the yyyy-MM-dd string for the request, the millis bound for the pickers, and the display text. Init sets these in a particular order, writing ISO text into the views and reading it back before setDate turns it into display form. The Set handlers do their own version, using mindate != 0 to decide which bound to write. A third copy would be easy to get subtly wrong, so setRangeStart and setRangeEnd each take a Calendar and update all three parts of their end.

The bounds matter beyond this screen too. The list adapter reads date_from, _mindat and _maxdat from this class and passes them on as intent extras when it opens another screen. A quick range that changed the strings and left the millis behind would hand over a mismatched set. Going through the same two setters rules that out, and the static field names and types stay exactly as the adapter expects.

The default range should come out identical. Init still takes now and the same moment a month earlier, and passing those calendars to the setters stores the same getTimeInMillis values as before, time of day included. The string is now joined from the year and two intfilter calls, the way the Set handlers already build it, instead of coming from a SimpleDateFormat with Locale.US. For 10 March 2024 both give 2024-03-10. That leaves the Locale import with no purpose, so it goes.

The request URL is also written out three times: in onResume and in each Set handler. A quick range needs it as well, so loadReport holds the one copy and all four callers use it. The path, the parameter names and their order do not change. Dismissing a dialog does not bring the activity back through onResume, so the quick range has to call loadReport itself, after both setters have run.

I considered folding the two date dialogs into one method while I am here. The parts that record the choice and load the report become shared, which is what this feature needs, and merging the rest would mean touching the click listeners for no visible gain. The two methods stay, and each Set handler shrinks to building a GregorianCalendar at midnight, passing it to its setter and loading. The start handler no longer needs the mindate test to know which end it owns.

The date arithmetic has one trap, which is short months. For last month I move the start to day 1 before subtracting a month, and I get the end by going to day 1 of the current month and stepping back one day. On 31 March 2024 that gives 2024-02-01 to 2024-02-29. In January it rolls back to 1 and 31 December of the previous year with no special case. Last 7 days subtracts six, since today counts, so 10 April gives 2024-04-04 to 2024-04-10. On the first of a month, this month is a single day, which is a valid range.

Today is read when an entry is tapped, not when the dialog opens or the screen starts, so a screen left open overnight still gets the right day. Both ends are built at midnight, which is the same form the Set handlers store. After a quick range, the pickers therefore get the kind of bounds they already receive from a manual choice, and either end can still be adjusted afterwards.

A test should pin the date_from and date_to produced by each of the four entries, with last month checked on the 31st of a month and in January. It should also check that _mindat and _maxdat fall on the same days as the strings, and that one tap starts exactly one request carrying both new dates. For the existing paths, opening the screen should still request one month back to today, and Set in either dialog should change only its own end.

@@ -1,8 +1,10 @@
 /*
  * Shows a staff attendance report: a list of names with attendance counts for a chosen date range
  * and attendance type, loaded from a server endpoint. Init sets a default range from one month ago
- * to today and wires the date and type controls. onResume and each date picker's Set button build
- * the request URL from the shared static fields date_from, date_to and type_id, then start
+ * to today and wires the date and type controls. Either date picker also leads to a list of quick
+ * ranges, which set both dates in one go. onResume, each date picker's Set button and a quick range
+ * call loadReport, which builds the request URL from the shared static fields date_from, date_to
+ * and type_id, then starts
  * GetmyStudents. GetmyStudents sends the GET request, shows a progress dialog, and in getResult
  * parses the JSON into list rows and rebuilds Util.list_types. A type is picked through
  * List_Activity and stored in onActivityResult, and the list is fetched again when onResume
@@ -42,7 +44,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +84,11 @@
 	 * Request code matched in onActivityResult for the result from List_Activity.
 	 */
 	private int PICK_TYPE=101;
+	/**
+	 * Entries of the quick range list; applyQuickRange tells them apart by their position.
+	 */
+	private static final String[] QUICK_RANGES = { "Today", "Last 7 days",
+			"This month", "Last month" };
 	@Override
 	public void Init() {
 		Log.e("Activitytry","AttendanceTabulateStaffActivity");
@@ -122,23 +128,12 @@
 		frame_type=(FrameLayout)findViewById(R.id.frame_type);
 		txt_type.setText(type_name);
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd", Locale.US);
-		_maxdat = c.getTimeInMillis();
-		txt_date_to.setText(simpleDateFormat.format(c.getTime()));
 		Calendar c2 = Calendar.getInstance();
 		// Calendar keeps the day of month when subtracting a month and clamps it when the earlier
 		// month is shorter, so the 31st becomes the last day of the previous month.
 		c2.add(Calendar.MONTH, -1);
-
-		_mindat = c2.getTimeInMillis();
-		txt_date_from.setText(simpleDateFormat.format(c2.getTime()));
-		// The yyyy-MM-dd strings are captured for the URL before setDate rewrites both views into
-		// dd MMM yyyy display text, which is the form the pickers later parse.
-		date_to = txt_date_to.getText().toString();
-		date_from = txt_date_from.getText().toString();
-		setDate(date_to,txt_date_to);
-		setDate(date_from,txt_date_from);
+		setRangeStart(c2);
+		setRangeEnd(c);
 		txt_date_from.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,6 +222,39 @@
 		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yyyy");
 		String text = simpleDateFormat1.format(convertedDate);
 		txtView.setText(text);
+	}
+	/**
+	 * Makes day the start of the range: the picker bound, the date sent to the server and the
+	 * dd MMM yyyy text, which the pickers later parse, change together.
+	 */
+	private void setRangeStart(Calendar day) {
+		_mindat = day.getTimeInMillis();
+		date_from = requestDate(day);
+		setDate(date_from,txt_date_from);
+	}
+	/**
+	 * Makes day the end of the range, in the same way as setRangeStart.
+	 */
+	private void setRangeEnd(Calendar day) {
+		_maxdat = day.getTimeInMillis();
+		date_to = requestDate(day);
+		setDate(date_to,txt_date_to);
+	}
+	/**
+	 * Builds yyyy-MM-dd; Calendar months start at 0, so month 0 becomes "01".
+	 */
+	private String requestDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "-"
+				+ intfilter(day.get(Calendar.MONTH) + 1) + "-"
+				+ intfilter(day.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Fetches the report for the current range and type.
+	 */
+	private void loadReport() {
+		new GetmyStudents(
+				"attendances/staff_tabulate_list/"+user_id+".json?organization_id="
+						+ Util.orgid +"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id);
 	}
 	/**
 	 * One request per instance: constructing it starts the GET and shows a progress dialog, and
@@ -342,9 +370,7 @@
 		// static range and type.
 		txt_type.setText(type_name);
 		mStudentlist = new ArrayList<StudentlistData>();
-		new GetmyStudents(
-				"attendances/staff_tabulate_list/"+user_id+".json?organization_id="
-						+ Util.orgid +"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id);
+		loadReport();
 
 				// An empty adapter is set at once so old rows disappear while the request is
 				// running; getResult swaps in the filled adapter.
@@ -419,34 +445,14 @@
 
 						
 						// Midnight of the chosen day in local time, stored as a bound for the
-						// other picker.
-						Long _lng = new GregorianCalendar(myDate.getYear(),
-								myDate.getMonth(), myDate.getDayOfMonth(), 0, 0)
-								.getTimeInMillis();
-						// Builds yyyy-MM-dd; DatePicker months start at 0, so month 0 becomes
-						// "01", and day 7 becomes "07" through intfilter.
-						String _dateselct = myDate.getYear() + "-"
-								+ intfilter(myDate.getMonth() + 1) + "-"
-								+ intfilter(myDate.getDayOfMonth());
-						text.setText(_dateselct.trim());
-						// A non-zero mindate, which the to picker passes, makes the choice the new
-						// _maxdat, the from picker's cap; a zero mindate updates _mindat instead.
-						if (mindate != 0) {
-							_maxdat = _lng;
-						} else {
-							_mindat = _lng;
-						}
-						// setDate rewrites the yyyy-MM-dd text set above into display form, and
-						// the new range is fetched right away.
-						date_to=_dateselct;
-						setDate(date_to,txt_date_to);
-						
-						new GetmyStudents(
-								"attendances/staff_tabulate_list/"+user_id+".json?organization_id="
-										+ Util.orgid +"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id);
-
-
-
+						// other picker; the new range is fetched right away.
+						setRangeEnd(new GregorianCalendar(myDate.getYear(),
+								myDate.getMonth(), myDate.getDayOfMonth(), 0, 0));
+						loadReport();
+					}
+				}).setNeutralButton("Quick range", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showQuickRanges();
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -495,25 +501,13 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 						
-						Long _lng = new GregorianCalendar(myDate.getYear(),
-								myDate.getMonth(), myDate.getDayOfMonth(), 0, 0)
-								.getTimeInMillis();
-						String _dateselct = myDate.getYear() + "-"
-								+ intfilter(myDate.getMonth() + 1) + "-"
-								+ intfilter(myDate.getDayOfMonth());
-						text.setText(_dateselct.trim());
-						if (mindate != 0) {
-							_maxdat = _lng;
-						} else {
-							_mindat = _lng;
-						}
-						date_from=_dateselct;
-						setDate(date_from,txt_date_from);
-						
-						new GetmyStudents(
-								"attendances/staff_tabulate_list/"+user_id+".json?organization_id="
-										+ Util.orgid +"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id);
-
+						setRangeStart(new GregorianCalendar(myDate.getYear(),
+								myDate.getMonth(), myDate.getDayOfMonth(), 0, 0));
+						loadReport();
+			}
+		}).setNeutralButton("Quick range", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showQuickRanges();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -534,6 +528,51 @@
 		}
 		return a1;
 	}
+	/**
+	 * Lists the ready-made ranges; tapping one applies it and closes the list.
+	 */
+	private void showQuickRanges() {
+		new AlertDialog.Builder(AttendanceTabulateStaffActivity.this).setCancelable(true).setTitle("Quick range").setItems(QUICK_RANGES,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuickRange(which);
+					}
+				}).setNegativeButton("Cancel", null).show();
+
+	}
+	/**
+	 * Sets both ends of the range for an entry of QUICK_RANGES and fetches the report once. Both
+	 * ends start out as today at midnight, which is already the range for "Today".
+	 */
+	private void applyQuickRange(int which) {
+		Calendar now = Calendar.getInstance();
+		Calendar from = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
+		Calendar to = (Calendar) from.clone();
+		switch (which) {
+		case 1:
+			// Last 7 days: today counts as one of them.
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 2:
+			// This month: from the 1st up to today.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 3:
+			// Last month: the end is the day before the 1st of this month, so the length of the
+			// month does not matter.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		setRangeStart(from);
+		setRangeEnd(to);
+		loadReport();
+	}
 	@Override
 	public int Layout() {
 		return R.layout.attendancetabulate_lay;
